A building category carries thirteen separate yes/no flags for its central services and amenities, but it cannot say which services it offers. Anyone who wants to show that for a building has to query every flag, make up a readable name for each one and cope with flags that hold no value. A category should be able to report the readable names of the services it offers, always in the same order, counting an unset flag as not offered and giving an empty result when there are none. The existing flags, their stored values and the generated forms must stay as they are.

The class describes itself as a category with a name, a description and thirteen Boolean flags for central services and amenities. Each flag is its own attribute with its own accessors, which suits persistence and form generation. What is missing is the collective question: given a category, which services does it offer? Today a caller has to put that together from thirteen separate calls, and the readable names have to live in the caller as well.

That matters because the category is not used in isolation. ConsorcioDePropietarios holds a CategoriaDeEdificio and has a getter that hands one back, so code that starts from a consortium can reach these flags. Any listing or report built from there would probably need the same thirteen checks, and two such places could easily disagree on wording or forget a flag. The class that owns the flags is the right home for the answer.

There is also a trap in the values themselves. The setter for tieneAguaCaliente accepts null as well as true or false, and its comment says the same holds for every flag setter below it. The obvious caller code, an if directly on the getter, unboxes the value and throws a NullPointerException when it is null. I want the new answer to be safe for every value the setters allow, without making the setters stricter, because rejecting null could break callers or loading code that passes it today.

I settle on one public method, nombresDeServiciosDisponibles, which returns a List<String> of names. A list serves more callers than a ready-made sentence: its size gives the count, isEmpty tells whether there is anything to show, and each screen can pick its own separator. I considered adding just a count, but a number does not tell anyone whether the building has a pool or a sauna. Each call builds a new ArrayList, so a caller can sort or extend the result without touching the entity.

The name deliberately does not start with get. The getters in this class are what carry the generation metadata, and persistence probably works from properties too, so a getter-shaped method could be mistaken for a fourteenth attribute. For the same reason I put no migration annotation on it. The header says annotations are what mark members for the DAO and DTO scopes, so an unannotated method should stay on this class alone. Whether the generator really ignores unannotated methods still has to be checked by running it once.

The check for each flag goes into a small private helper, agregarSiEstaDisponible, so the null rule is written once instead of thirteen times. It uses Boolean.TRUE.equals(disponible), which is true only for a true value, false for Boolean.FALSE and false for null. It also compares by value, which matters because a Boolean passed to a setter may be a distinct instance made with new Boolean(true), and an identity comparison could miss it.

Take a category where only setTieneNatatorio and setTieneGimnasio have been called with true. Today a caller must go through all thirteen getters and supply its own two labels; with the new method it receives a list holding "Natatorio" and "Gimnasio", in that order. Now take one where setTieneAguaCaliente(null) has been called and nothing else set. An if on getTieneAguaCaliente() throws, whereas the new method returns an empty list, because the null counts as not offered and the other flags are false.

The order is fixed by the sequence of calls in the method, starting with hot water and ending with the solarium and laundry, whatever order the setters were called in. The names are in Spanish like the rest of the model, and I write the accented letters as unicode escapes such as \u00f3, so the text does not depend on the encoding the build uses for source files. They are display text only: nothing here stores them or uses them as keys.

Some existing comments need attention. The one on the last flag setter lists the steps for introducing another flag, and that list would be incomplete, since a new flag also needs its name in the method or it would silently never be reported. The comment about null on the first flag setter should say how the new method reads that value, and the class header should mention the new ability. The setters keep their signatures and bodies, so nothing changes for code that already calls them.

A test should pin down four things: a new category gives an empty list, a category with all flags true gives thirteen names in the expected order, a null flag is left out without an exception, and changing a returned list does not affect the next call. Switching on one flag at a time and checking the single name that comes back is worthwhile too, because a flag paired with the wrong label is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Defines a persistent building category with a name, a description and thirteen Boolean flags for
- * the central services and amenities a building may have. The class, its no-argument constructor,
+ * the central services and amenities a building may have. It can also list the readable names of
+ * the services whose flag is true. The class, its no-argument constructor,
  * toString and every getter carry annotations that mark them for the DAO and DTO generation
  * scopes. The getter annotations also describe how each attribute appears in forms, search panels
  * and result panels, and what database constraints apply to it. The setters are plain assignments
@@ -8,6 +9,9 @@
  * and setters replace directly.
  */
 package na.server.core.etc.modelo.clases.productos.netBuilding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -89,6 +93,34 @@
 	   public CategoriaDeEdificio(){
 	   }
 	   
+	/**
+	 * Lists the readable names of the services this category offers. The order is always the one
+	 * written below, whatever order the flags were set in. A flag that is false or null counts as
+	 * not offered.
+	 *
+	 * It is a derived value and not an attribute, so it carries no migration annotation and its
+	 * name does not start with "get".
+	 *
+	 * @return a new list on every call, empty when no service is offered, never null
+	 */
+	public List<String> nombresDeServiciosDisponibles(){
+		List<String> servicios = new ArrayList<String>();
+		this.agregarSiEstaDisponible(servicios, this.getTieneAguaCaliente(), "Agua caliente");
+		this.agregarSiEstaDisponible(servicios, this.getTieneCalefaccion(), "Calefacci\u00f3n");
+		this.agregarSiEstaDisponible(servicios, this.getTieneCompactadorOIncineradorDeResiduos(), "Compactador o incinerador de residuos");
+		this.agregarSiEstaDisponible(servicios, this.getTieneServicioCentralDeGasEnvasado(), "Servicio central de gas envasado");
+		this.agregarSiEstaDisponible(servicios, this.getTieneDesagoteCamaraSeptica(), "Desagote de c\u00e1mara s\u00e9ptica");
+		this.agregarSiEstaDisponible(servicios, this.getTieneAblandadorDeAgua(), "Ablandador de agua");
+		this.agregarSiEstaDisponible(servicios, this.getTieneNatatorio(), "Natatorio");
+		this.agregarSiEstaDisponible(servicios, this.getTieneGimnasio(), "Gimnasio");
+		this.agregarSiEstaDisponible(servicios, this.getTieneSaunas(), "Saunas");
+		this.agregarSiEstaDisponible(servicios, this.getTieneCanchaDePaddle(), "Cancha de paddle");
+		this.agregarSiEstaDisponible(servicios, this.getTieneCanchaTenisOSquash(), "Cancha de tenis o squash");
+		this.agregarSiEstaDisponible(servicios, this.getTieneSalonDeUsosMultiples(), "Sal\u00f3n de usos m\u00faltiples");
+		this.agregarSiEstaDisponible(servicios, this.getTieneSolariumYLavanderia(), "Solarium y lavander\u00eda");
+		return servicios;
+	}
+
 	// The name is shown in the default form tab (a SolapaDeFormulario with no arguments) and
 	// included in the visualization, search and result panels. It belongs to the minimal load
 	// configuration and is flagged as a search field. The ORM block declares it as a unique,
@@ -442,6 +474,7 @@
 
 	// Accepts null as well as true or false. A null replaces the false default, and
 	// getTieneAguaCaliente then returns null. The same holds for every flag setter below.
+	// nombresDeServiciosDisponibles reads such a null as a service that is not offered.
 	public void setTieneAguaCaliente(Boolean tieneAguaCaliente) {
 		this.tieneAguaCaliente = tieneAguaCaliente;
 	}
@@ -500,8 +533,18 @@
 	}
 
 	// Last of the thirteen flag setters. Adding a new flag means adding a field with its default,
-	// an annotated getter with the shared tab block, and a setter like this one.
+	// an annotated getter with the shared tab block, a setter like this one, and a line with its
+	// readable name in nombresDeServiciosDisponibles.
 	public void setTieneSolariumYLavanderia(Boolean tieneSolariumYLavanderia) {
 		this.tieneSolariumYLavanderia = tieneSolariumYLavanderia;
 	}
+
+	// Adds the name only when the flag is true. Boolean.TRUE.equals is also safe for a null flag,
+	// which the setters accept, and compares by value rather than by instance.
+	private void agregarSiEstaDisponible(
+			List<String> servicios, Boolean disponible, String nombreDelServicio) {
+		if(Boolean.TRUE.equals(disponible)){
+			servicios.add(nombreDelServicio);
+		}
+	}
 }
